When handing a destination to another map app goes wrong, the user gets either the wrong message or none. If the app is installed but cannot take the navigation link, for example because it is disabled or outdated, the toast still tells them to install it. If the destination address is blank, or the coordinates are missing or not valid degrees, the map app opens on a meaningless destination. Failures should say what is actually wrong, and an unusable destination should be reported without starting the map app. Valid destinations and the existing install hint for absent apps must stay as they are.

The four navigation methods build a link from whatever strings they receive and pass it to open, which has a single failure path: startActivity throws ActivityNotFoundException and a toast says 请先安装 followed by the app name. Two different kinds of failure are handled badly here. One reaches that catch and gets a message that may be false. The other never reaches it, because the link resolves perfectly well while carrying no usable destination.

The first comes from reading the exception too narrowly. ActivityNotFoundException means that no activity accepts the intent, not that the package is absent. A disabled app, or a version that doesn't support the link, probably ends up in the same place. MapNavActivity already calls isApplicationInstall for the Baidu, Gaode and Google packages, presumably before it navigates, so for those three the install hint is most likely to appear exactly when it is wrong. Someone told to install an app they already have has nothing useful to do next.

The catch block can settle this itself. The intent carries the package it is aimed at, so open can ask isApplicationInstall about intent.getPackage() and choose the text from the answer. If the package is there, the toast says that the app cannot open the navigation link and suggests checking whether it is disabled or needs an update. If not, the present hint appears word for word. Asking only after the failure is better than asking up front: startActivity remains the authority on whether the link can be opened, and a lookup that wrongly says no can never block a launch that would have worked. In that case the user simply sees the old hint.

The second kind has to be caught before the intent is built. In goNaviByBaiDuMap an empty address yields a link ending in "&address=", and a null one ends in "&address=null", since Uri.encode returns null for null and the concatenation spells it out. The map app would then look for a place called null. goNaviByTencentMap has the same weakness in its to argument, which is the only destination it sends, because tocoord is left empty. With the check in place, null, "" and " " all produce a toast saying that the destination address is empty, and nothing is started.

The coordinate methods need more than a blank test. With empty strings, goNaviByGoogleMap currently builds "google.navigation:q=,(" plus the label, and goNaviByGaoDeMap sends "&lat=&lon=". Each value should therefore parse as a number and lie within 90 degrees for latitude and 180 for longitude. The pair "39.9087" and "116.3975" passes, and its original strings still go into the link, so the result is the same as today. The same pair swapped is sent off at present, whereas 116.3975 now fails as a latitude and the user is told that the coordinates are invalid.

A few details of that check matter. Double.parseDouble throws NullPointerException rather than NumberFormatException for null, so null is tested first. "NaN" parses, but its absolute value does not compare as less than or equal to any limit, so it is refused. Both limits are inclusive. I leave "0" and "0" alone: that pair often means an unset position, but it is a real point, and rejecting it would be a guess about the caller's data. A swapped pair whose values both fit under 90 also passes, because range alone cannot reveal it.

Only the destination is checked. An empty from stays allowed in goNaviByTencentMap, because its comment defines that as the current position. The address given to goNaviByGoogleMap merely labels the point, so a blank label is no reason to refuse navigation. I prefer toasts to exceptions or a boolean result, since these methods return void and already report failure to the user that way; MapNavActivity keeps compiling without any change.

There is one visible shift in order. When the destination is unusable and the app is also missing, the destination message now appears instead of the install hint. That seems right to me, as installing the app would not help. It is still worth confirming that isApplicationInstall returns true for a disabled package, which it probably does, because the new wording for that case depends on it.

Tests should pin down that null and blank addresses, and null, empty, non-numeric and out-of-range coordinates, start no activity and show the matching message, while values at exactly 90 and 180 are accepted. For a valid destination they should compare the whole link with today's. With startActivity made to throw, they should cover both answers from the package lookup, including the unchanged hint for an absent app.

@@ -38,6 +38,9 @@
 
     /** 百度地图: the destination by address. */
     public void goNaviByBaiDuMap(Activity act, String address) {
+        if (!checkAddress(act, address, "百度地图")) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("baidumap://map/geocoder?src=" + Uri.encode(act.getPackageName()) + "&address=" + Uri.encode(address)));
         intent.setPackage("com.baidu.BaiduMap");
@@ -46,6 +49,9 @@
 
     /** 腾讯地图: a driving route from "from" (empty: the current position) to "to" by name. */
     public void goNaviByTencentMap(Activity act, String from, String to, String policy, String referer) {
+        if (!checkAddress(act, to, "腾讯地图")) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("qqmap://map/routeplan?type=drive&from=" + Uri.encode(from) + "&fromcoord=&to=" + Uri.encode(to)
                         + "&tocoord=&policy=" + policy + "&referer=" + Uri.encode(referer)));
@@ -55,6 +61,9 @@
 
     /** 高德地图: navigation to the coordinates; dev 0 = GCJ-02 coordinates, style = the route preference. */
     public void goNaviByGaoDeMap(Activity act, String lat, String lon, String dev, String style) {
+        if (!checkCoordinates(act, lat, lon, "高德地图")) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("androidamap://navi?sourceApplication=" + Uri.encode(act.getPackageName()) + "&lat=" + lat + "&lon=" + lon
                         + "&dev=" + dev + "&style=" + style));
@@ -65,6 +74,9 @@
 
     /** 谷歌地图: navigation to the coordinates; the address labels the point. */
     public void goNaviByGoogleMap(Activity act, String lat, String lon, String address) {
+        if (!checkCoordinates(act, lat, lon, "谷歌地图")) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("google.navigation:q=" + lat + "," + lon + "(" + Uri.encode(address) + ")"));
         intent.setPackage("com.google.android.apps.maps");
@@ -75,7 +87,44 @@
         try {
             act.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(act, "请先安装" + appName, Toast.LENGTH_SHORT).show();
+            if (isApplicationInstall(intent.getPackage())) {
+                showError(act, appName + "无法打开导航链接，请检查是否已停用或需要更新");
+            } else {
+                showError(act, "请先安装" + appName);
+            }
         }
     }
+
+    /** Tells the user when the destination address is blank; false means: do not open the map app. */
+    private boolean checkAddress(Activity act, String address, String appName) {
+        if (address != null && !address.trim().isEmpty()) {
+            return true;
+        }
+        showError(act, "目的地地址为空，无法使用" + appName + "导航");
+        return false;
+    }
+
+    /** Tells the user when the coordinates are not valid degrees; false means: do not open the map app. */
+    private boolean checkCoordinates(Activity act, String lat, String lon, String appName) {
+        if (isDegree(lat, 90) && isDegree(lon, 180)) {
+            return true;
+        }
+        showError(act, "目的地坐标无效，无法使用" + appName + "导航");
+        return false;
+    }
+
+    private boolean isDegree(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showError(Activity act, String message) {
+        Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+    }
 }
